On the topic detail screen, tapping praise, comment or report while logged out shows the login prompt. After the user logs in and comes back, nothing happens: the tap is lost and they have to find the button again. The detail on screen also still reflects the logged-out state, such as the heart icon. The screen should remember which of these actions was tapped. When the user returns logged in, it should refresh the topic and then carry out that action once. A praise the new user has already given must not be repeated. Cancelling the prompt, or coming back still logged out, forgets the action.

Today the three guarded actions in onLick all follow the same shape. If isLogin() is true they call the presenter with the topic id: getTopicZan, showCommentDialog or showJubaoDialog. Otherwise they call showDialog(), which builds the prompt once and shows it. The OK button of that prompt cancels it, nulls the field and calls getToActivity(LoginActivity.class, null). From that point the screen has no record of why the user left, so returning from the login screen leaves everything as it was.

There is a second, quieter problem. The bean drawn by initData was loaded while nobody was logged in. Its isHasGood() value, which drives the heart icon, therefore answers the question for no user at all. After a login, that flag and the praise count may be wrong for the person now looking at the screen. Acting on the old bean would be guessing.

So the feature has two halves. First, remember the intent at the moment the prompt is shown. Second, when the activity comes back to the foreground with a logged-in user, reload the detail and then act. I will keep the remembered action as a small int with four named constants: none, praise, comment and report. A single int is enough because only one prompt can be up at a time, and it is trivial to put into a Bundle. A new private requestLogin(action) stores it and then calls the existing showDialog(), so showDialog itself stays untouched. The three else branches in onLick call requestLogin with their own constant instead of showDialog(). I will also reword the comment above the praise case so it no longer says only "show the login prompt".

The return point is onResume. I considered onRestart, because it fires exactly when coming back from another activity and never on first launch. It has a gap, though. If the system reclaims the process while LoginActivity is in front, this activity is recreated through onCreate, onStart and onRestoreInstanceState, and onRestart never runs. onResume runs on every path. On first launch it is harmless, because the pending action starts at none and the method returns immediately. To survive recreation, onSaveInstanceState writes the int under a private key and onRestoreInstanceState reads it back with none as the default. Both are standard Activity hooks, so the override only has to call super. Bundle is already imported.

onResume has to be careful about when it gives up on the action. If the prompt is still showing, the user has not decided yet. Pressing home and coming back with the dialog up must not forget the tap, so the method returns early when dialog is non-null and showing. If the prompt is gone and isLogin() is still false, the user came back without logging in, perhaps by pressing back on the login screen, so the action is dropped. Only when a user is logged in does it set a refreshingForPending flag and call iTopicDetailPresenter.getTopicDetail(id).

The action itself runs in initData rather than straight from onResume. That way it always sees the reloaded bean. At the end of initData, after the existing drawing block and outside the bean null check, the flag is tested, cleared, and a private runPendingAction() is called. That method copies the action, resets the field to none first so it can never run twice, and dispatches. Comment and report do not depend on the bean, so they go straight to showCommentDialog(id) and showJubaoDialog(id). Praise goes to getTopicZan(id) only if bean is non-null and isHasGood() is false.

The reason for that guard is that praise is probably a toggle on the server. If the user had already liked the topic, perhaps on another device, replaying the tap would quietly undo their like. When the reload produced no bean, the screen cannot know, so it does not praise. The user can simply tap the heart, which now works directly because they are logged in.

An example with a topic whose goodSum is 3 and whose logged-out hasGood is false. Today, tapping praise while logged out shows the prompt. The user taps "立即登录", logs in and returns. The screen still reads " (3)" with the plain heart, and nothing was sent. With the change, the return triggers onResume with a pending praise and a logged-in user, so the detail is requested again. When initData arrives with hasGood false, the heart is drawn off and then getTopicZan(id) fires exactly once. If that same reload comes back with hasGood true, the on-heart is drawn and no praise request is made at all.

A second example covers the decline path. The user taps report while logged out and presses "取消". The cancel listener now sets the pending action to none before its existing dismiss logic. It does this even when the dialog is not showing, since the user's intent is clearly to decline. A later trip to the photo preview and back therefore reloads nothing and opens no report dialog. The OK listener, on the other hand, deliberately leaves the pending action in place, because that is the path that leads to a login. Its comment, which today says it dismisses "like the cancel button", has to mention that difference. The cancel listener's comment also has to cover the cleared action.

The back key is another path. Dismissing the prompt with back does not go through either button, so the pending action stays set. That is tolerable. The next onResume finds no login and drops it, and if the user did somehow log in elsewhere in between, running the action they asked for is the right outcome anyway.

There are a few edges on the reload itself. If getTopicDetail fails, the presenter probably reports through showErroeMsg and never calls initData. In that case the flag and the action stay armed and run on the next successful initData, for example after a pull to refresh on xrefresh, which is the time fresh data is available. The initial load in initPresenterComple and the onResume reload can both arrive after a recreation. Whichever arrives first consumes the action and clears the flag, so the second does nothing extra. The presenter field is set in initPresenterComple, which runs during creation and before any onResume. The pending action can only be non-none after a tap or a restore, so the presenter exists by then.

Nothing that callers rely on changes. The presenters elsewhere still start this activity with an intent carrying "id", and that is still read the same way. The existing texts, the dialog contents and the logged-in behaviour of every click are untouched. The only new observable behaviour is on the return from a login. The class header comment currently ends by saying the prompt is shown instead, so I will extend it to describe the remembered action.

A test, for instance with Robolectric, should pin several things down. A logged-out praise tap followed by a stored user and a resume should issue exactly one detail request and one praise after initData. A reloaded bean with hasGood true should produce no praise. Cancel followed by a resume should issue nothing. A resume while the prompt is still showing must keep the action. A save and restore cycle of the instance state must carry the pending value across.

@@ -4,7 +4,9 @@
  * through the ITopicDetailView callbacks. initData draws the detail and keeps the bean, which the
  * share action reads later. Clicks are dispatched by view id in onLick. Praise, comment and report
  * first check for stored user info; without it a login prompt dialog is shown instead, built once
- * and reused until one of its buttons clears it.
+ * and reused until one of its buttons clears it. The tapped action is remembered while the user
+ * goes to log in; when the screen comes back with a user logged in, the detail is reloaded and the
+ * action is carried out once.
  */
 package com.dorvivo.ipss_home.classes.module.community.activity;
 
@@ -102,6 +104,29 @@
     private TopicDetailBean bean;
 
     /**
+     * Actions that can wait for a login: none, praise, comment and report.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_PRAISE = 1;
+    private static final int PENDING_COMMENT = 2;
+    private static final int PENDING_REPORT = 3;
+    /**
+     * Bundle key under which the pending action survives the activity being recreated.
+     */
+    private static final String STATE_PENDING_ACTION = "pendingAction";
+
+    /**
+     * The action tapped while logged out; kept while the user goes to log in and carried out once
+     * the screen returns with a user logged in.
+     */
+    private int pendingAction = PENDING_NONE;
+    /**
+     * Set while the detail is reloaded after a login, so the next initData runs the pending action
+     * against fresh data.
+     */
+    private boolean refreshingForPending;
+
+    /**
      * Created in initPresenterComple; every click handler below except the title menu relies on
      * it.
      */
@@ -134,19 +159,19 @@
                 finish();
                 break;
             // Praise, evaluate and report share one pattern: act with the topic id when logged in,
-            // otherwise show the login prompt.
+            // otherwise remember the action and show the login prompt.
             case R.id.ll_praise:
                 if(isLogin()){
                     iTopicDetailPresenter.getTopicZan(id);
                 }else {
-                    showDialog();
+                    requestLogin(PENDING_PRAISE);
                 }
                 break;
             case R.id.ll_evaluate:
                 if(isLogin()){
                     iTopicDetailPresenter.showCommentDialog(id);
                 }else {
-                    showDialog();
+                    requestLogin(PENDING_COMMENT);
                 }
 
                 break;
@@ -168,7 +193,7 @@
                 if(isLogin()){
                     iTopicDetailPresenter.showJubaoDialog(id);
                 }else {
-                    showDialog();
+                    requestLogin(PENDING_REPORT);
                 }
                 break;
         }
@@ -217,6 +242,12 @@
 
 
         }
+        // A reload requested after a login hands over to the remembered action once the fresh
+        // detail is drawn.
+        if(refreshingForPending){
+            refreshingForPending = false;
+            runPendingAction();
+        }
     }
 
     /**
@@ -262,6 +293,70 @@
         return userInfoBean!=null;
     }
 
+    /**
+     * Remembers which action needs a login, then shows the prompt.
+     */
+    private void requestLogin(int action){
+        pendingAction = action;
+        showDialog();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(pendingAction == PENDING_NONE){
+            return;
+        }
+        // The prompt is still up, so the user has not decided yet; keep waiting.
+        if(dialog != null && dialog.isShowing()){
+            return;
+        }
+        // Back without logging in: forget the action.
+        if(!isLogin()){
+            pendingAction = PENDING_NONE;
+            return;
+        }
+        // The detail was loaded for a logged-out user, so reload it before acting; the praise
+        // state in particular may differ for the user who just logged in.
+        refreshingForPending = true;
+        iTopicDetailPresenter.getTopicDetail(id);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, PENDING_NONE);
+    }
+
+    /**
+     * Carries out the remembered action once and forgets it. Praise is skipped when the reloaded
+     * detail already shows the topic as liked, or when no detail came back to tell, so a login
+     * does not take back a praise the user already gave.
+     */
+    private void runPendingAction(){
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        switch (action) {
+            case PENDING_PRAISE:
+                if(bean!=null&&!bean.isHasGood()){
+                    iTopicDetailPresenter.getTopicZan(id);
+                }
+                break;
+            case PENDING_COMMENT:
+                iTopicDetailPresenter.showCommentDialog(id);
+                break;
+            case PENDING_REPORT:
+                iTopicDetailPresenter.showJubaoDialog(id);
+                break;
+        }
+    }
+
 
     /**
      *  用户未登录时显示登录对话框
@@ -283,12 +378,14 @@
     }
 
     /**
-     * Cancels the prompt and clears the field, so the next showDialog builds a fresh one; nothing
-     * changes if it is not showing.
+     * Cancels the prompt and clears the field, so the next showDialog builds a fresh one; the
+     * dialog is left alone if it is not showing. The remembered action is dropped either way,
+     * since the user declined to log in.
      */
     View.OnClickListener cancelClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            pendingAction = PENDING_NONE;
             if (dialog != null && dialog.isShowing()) {
                 dialog.cancel();
                 dialog=null;
@@ -297,8 +394,8 @@
     };
 
     /**
-     * Dismisses the prompt like the cancel button, then opens LoginActivity with no extras even
-     * when no dialog was showing.
+     * Dismisses the prompt like the cancel button but keeps the remembered action, then opens
+     * LoginActivity with no extras even when no dialog was showing.
      */
     View.OnClickListener OkClickListener = new View.OnClickListener() {
         @Override
